The table gives no sign of whose turn it is. Each player keeps a flag for being the current player, but the face drawing ignores it. Only the roha player's face gets a frame. During play, the player to move should get a visible frame of its own that does not hide the roha frame. Games that do not want it should be able to switch it off.

The face drawing in paint draws the face image centred on px, py. During STATE_PLAY and STATE_ROUND_WIN, if this player is Game.rohaPlayer, it also draws a rectangle in 0xD7DBBF. The rectangle starts half the face width left of px and half the height above py, and it is exactly the face's size. The myTurn field is documented as "Set to one if current players turn", and reset clears it to 0. paint never reads it, so nothing drawn by the player tells you who is about to lay a card. Game probably sets myTurn as play passes around the table. That is the only reason the field would exist, but it still has to be checked.

The roha highlight already shows the way to mark a face, so I reuse it. The frame is measured from Images.face[playerNumber - 1] and drawn as an outline around the anchored image. The turn frame must not sit on the same pixels, because the roha player is often the one to move. I grow it by one pixel on every side. It starts at px - (w >> 1) - 1 and py - (h >> 1) - 1, with size w + 2 by h + 2. It uses a different colour so both frames stay readable. I draw it only in Game.STATE_PLAY. After a round is won nobody is waiting to move. During the roha and hokom rounds the clouds already show who is declaring.

For the option I use a public static boolean on Player, defaulting to true. It is one setting for the whole table, not per seat, so a static field fits. Game can turn it off without touching all six entries of Game.player. A constructor argument or per-instance field would mean changing both constructors and whoever calls them, for no gain. The new block sits after the roha frame and before the colour is reset to black, so the roha and hokom clouds still draw in black as before.

Take a face 20 wide and 20 high at px = 50, py = 40. Say this player is the roha player and myTurn is 1 in STATE_PLAY. Today only the roha box is drawn, at (40, 30) with size 20 by 20. With the change that box stays, and a second box is drawn at (39, 29) with size 22 by 22, just outside it. For a non-roha player with myTurn 0, nothing changes. With showTurn set to false, every player looks exactly as today.

Human overrides paint. Whether the human's seat gets the frame depends on that override calling super.paint, which probably happens because the face and clouds are drawn here, but it has to be checked. Nothing in saveState or loadState changes. The flag is a display option, not saved state, so the 72-byte record keeps its layout. A test should render a player with myTurn 1 in STATE_PLAY and check for the outer rectangle. It should check there is none in STATE_ROUND_WIN, none with myTurn 0, and none with showTurn false.

@@ -20,6 +20,10 @@
     // Set to one if current players turn
     public int          myTurn          = 0;
 
+    // Draw a frame around the face of the player whose turn it is during play.
+    // Shared by all players; set to false to hide the turn frame.
+    public static boolean showTurn      = true;
+
     // Roha declared by player
     // -1 = no roha yet
     public int          myRoha          = -1;
@@ -156,6 +160,18 @@
             g.drawRect(px - (wp >> 1), py - (hp >> 1), wp, hp);
         }
 
+        // Mark the player whose turn it is
+        if (showTurn && myTurn == 1 && Game.state == Game.STATE_PLAY) {
+            int wt = Images.face[playerNumber - 1].getWidth();
+
+            int ht = Images.face[playerNumber - 1].getHeight();
+
+            // One pixel outside the face on every side, so the roha frame stays visible
+            g.setColor(0xFF0000);
+
+            g.drawRect(px - (wt >> 1) - 1, py - (ht >> 1) - 1, wt + 2, ht + 2);
+        }
+
         // Select drawing color
         g.setColor(0x000000);
 
